The batch add-to-queue task has grown into one long run method where three separate concerns sit inline: resolving each track with a wait-and-retry lookup, deciding which ids survive, and writing them to the database in one transaction. The lookup calls populateTrackInfo in two places, once before the retry loop and once inside it. The retry count and delay are bare numbers, and the log tag is repeated as a literal. Please restructure it so each part can be read on its own. Behaviour must stay exactly as it is: the same lookups, pauses, log messages, positions and single notification.

Today run does everything inline. For each element of tracks it casts to TrackItem, calls playlist.populateTrackInfo(track) once, and then enters a while loop guarded by track_id == -1 && i++ < 2. Inside that loop it sleeps 500 ms, catching and logging InterruptedException, and calls populateTrackInfo again. After the loop it either adds the id to tracks2 or logs "Unable to add ... to queue.". If anything resolved, it opens a writable database, begins a transaction, shifts positions, inserts one row per id, and finally posts QueueNotifier.

The awkward part is the lookup. The same call, playlist.populateTrackInfo(track), appears twice: once as the initial lookup and once as the retry. The limit of two retries is hidden in i++ < 2. The post-increment inside the condition is easy to misread as one or three retries. The 500 ms pause is a literal, and so is the "GMMLPlaylistStorage" tag, which is repeated in three log calls. The database block sits inside the if of run and adds two more levels of nesting to a method that is already long.

I want the lookup to be a single loop with one call site. A for loop over attempts that starts with track_id at -1 and runs while track_id == -1 and attempt <= LOOKUP_RETRIES makes the first pass the initial lookup and every later pass a retry. The pause goes inside an attempt > 0 branch so it only happens before a retry. With LOOKUP_RETRIES at 2, attempts 0, 1 and 2 give at most three calls and two pauses. That is exactly what the present while loop does: one call before it, then up to two iterations, each sleeping and calling again.

This goes into a private resolveTrack(TrackItem) that returns the id or -1, so the loop in run reduces to the cast, one call, and the keep-or-log decision. I keep the cast in run on purpose. The field comment on tracks says the cast sits in run outside any try block, and that remains true. A non-TrackItem element still throws a ClassCastException out of run, as it does now.

The write goes into a private insertTracks(ArrayList<Long>). It keeps the order of calls unchanged: getWritableDatabase, beginTransaction, shiftPositions(true, ids.size(), position), the inserts starting at position, setTransactionSuccessful, the catch that logs "insert(): store to db error", and endTransaction in finally. QueueNotifier.post() stays in run, right after the call. That keeps the existing comment true that the post happens once per batch even if the transaction rolled back, and keeps the tracks2.size() > 0 guard around both.

I considered another route the code seems to suggest: sharing the retry helper with the single-track add, which probably repeats the same loop. That would mean editing another class, or putting a static method somewhere both tasks can reach, and it touches more than this file's job. Keeping the helper private here is the smaller step. Moving it later is easy once it is a separate method. I also considered folding the notification into insertTracks, but then the helper would do two things, and the rollback comment would drift away from the call it describes.

For the literals, I introduce three private static final constants: LOG_TAG holding the same "GMMLPlaylistStorage" string, LOOKUP_RETRIES set to 2, and LOOKUP_RETRY_DELAY set to 500. None of them is visible outside the class. Every log call still passes the identical tag and message text, so log output is unchanged.

Now an example. Say three tracks are added at position 2, where the first resolves on its first lookup, the second never resolves, and the third resolves on its second lookup. Under the present lines, the first costs one populateTrackInfo call. The second costs three calls and two 500 ms sleeps, then logs "Unable to add ... to queue.". The third costs two calls and one sleep. tracks2 becomes the first and third ids. shiftPositions moves entries at or after 2 up by 2, and the rows are written at positions 2 and 3. Under the new lines, resolveTrack makes the same calls with the same pauses for each track, tracks2 holds the same two ids in the same order, and insertTracks shifts by 2 and writes at 2 and 3.

A second example is a list where no track resolves. Today each track costs three lookups and two pauses, each is logged, tracks2 stays empty, and neither the database block nor QueueNotifier.post runs. The new run has the same tracks2.size() > 0 guard around insertTracks and the post, so again nothing is written and nothing is posted. An empty input list still returns before any lookup, because that early return is left alone.

There are a few edge cases to check. If populateTrackInfo ever returns a negative value other than -1, the old while loop stops retrying because its condition is == -1, and the old code keeps that id. The new for loop uses the same == -1 test, so both the retry decision and the keep-or-log decision match. An interrupted sleep is logged with e.getMessage() and the loop goes on to the next lookup, as before. The interrupt flag is not restored in either version, and I leave it that way because changing it would change behaviour.

Nothing outside the class needs to change. The constructor signature, the package-private fields and the run method that the storage class schedules through new AddTracksTask(this, tracks, track_position) all stay as they are. The comments about timing, ordering and index growth move with their code into the two helpers, and I reword them only where they now refer to the helper's parameter rather than tracks2.

A test for this should pin down the behaviour that must not drift. First, the number of populateTrackInfo calls per track: one for an immediate hit, two for a hit on the first retry, three for a permanent miss. Second, the positions written for a mixed batch, such as the 2 and 3 above. Third, that QueueNotifier is posted exactly once when at least one track resolves and not at all when none do. Finally, with the database forced to throw inside the transaction, the notification should still be posted and the error logged under the same tag and text.

@@ -26,6 +26,13 @@
     final ArrayList tracks;
     final int position;
 
+    /** Tag under which every failure of this task is logged. */
+    private static final String LOG_TAG = "GMMLPlaylistStorage";
+    /** Lookups made after the first one before a track counts as missing. */
+    private static final int LOOKUP_RETRIES = 2;
+    /** Pause before each retried lookup, in milliseconds. */
+    private static final long LOOKUP_RETRY_DELAY = 500;
+
     AddTracksTask(GmmlPlaylistStorage parentPlaylistStorage, ArrayList addingTracks, int atPosition)
     {
         playlist = parentPlaylistStorage;
@@ -33,6 +40,36 @@
         position = atPosition;
 
         return;
+    }
+
+    /**
+     * Looks the track up, retrying up to LOOKUP_RETRIES more times with a pause before each
+     * retry. Returns the track id, or -1 if the track is still not found.
+     */
+    private long resolveTrack(TrackItem track)
+    {
+        long track_id = -1;
+
+        for (int attempt = 0; track_id == -1 && attempt <= LOOKUP_RETRIES; attempt++)
+        {
+            if (attempt > 0)
+            {
+                try
+                {
+                    // Each missing track costs up to about one second, so n missing tracks delay
+                    // the write by about n seconds.
+                    Thread.sleep(LOOKUP_RETRY_DELAY);
+                }
+                catch (InterruptedException e)
+                {
+                    Logger.error(LOG_TAG, e.getMessage());
+                }
+            }
+
+            track_id = playlist.populateTrackInfo(track);
+        }
+
+        return track_id;
     }
 
     @Override
@@ -52,25 +89,7 @@
         for(Object object : tracks)
         {
             TrackItem track = (TrackItem) object;
-            long track_id = playlist.populateTrackInfo(track);
-            int i = 0;
-
-            // retrying up to two more times if the track is not found yet
-            while (track_id == -1 && i++ < 2)
-            {
-                try
-                {
-                    // Each missing track costs up to about one second, so n missing tracks delay
-                    // the write by about n seconds.
-                    Thread.sleep(500);
-                }
-                catch (InterruptedException e)
-                {
-                    Logger.error("GMMLPlaylistStorage", e.getMessage());
-                }
-
-                track_id = playlist.populateTrackInfo(track);
-            }
+            long track_id = resolveTrack(track);
 
             if (track_id != -1)
             {
@@ -80,49 +99,58 @@
             }
             else
             {
-                Logger.error("GMMLPlaylistStorage", "Unable to add " + track.toString() + " to queue.");
+                Logger.error(LOG_TAG, "Unable to add " + track.toString() + " to queue.");
             }
         }
 
         if(tracks2.size() > 0)
         {
-            SQLiteDatabase db = playlist.getWritableDatabase();
-
-            try
-            {
-                db.beginTransaction();
-
-                // index starts at position and grows by one per insert; with position 2 and three
-                // ids they land at 2, 3 and 4, filling the gap the shift opened.
-                int index = position;
-                // Entries at or after position are moved by the number of resolved tracks. For
-                // example, 3 tracks added at 2 move position 2 to 5.
-                playlist.shiftPositions(true, tracks2.size(), position);
-
-                for (Long id : tracks2)
-                {
-                    ContentValues values = new ContentValues();
-                    values.put("playlist_position", index);
-                    values.put("playlist_track_id", id);
-
-                    db.insert("playlist_table", null, values);
-
-                    index++;
-                }
-
-                db.setTransactionSuccessful();
-            }
-            catch (Exception exception)
-            {
-                Logger.exception("GMMLPlaylistStorage", "insert(): store to db error", exception);
-            }
-            finally
-            {
-                db.endTransaction();
-            }
+            insertTracks(tracks2);
 
             // Posted once for the whole batch, even if the transaction rolled back.
             QueueNotifier.post();
         }
     }
+
+    /**
+     * Writes the resolved ids as consecutive queue positions starting at position, inside one
+     * transaction. A failure is logged and the transaction rolls back.
+     */
+    private void insertTracks(ArrayList<Long> ids)
+    {
+        SQLiteDatabase db = playlist.getWritableDatabase();
+
+        try
+        {
+            db.beginTransaction();
+
+            // index starts at position and grows by one per insert; with position 2 and three
+            // ids they land at 2, 3 and 4, filling the gap the shift opened.
+            int index = position;
+            // Entries at or after position are moved by the number of ids. For example, 3 ids
+            // added at 2 move position 2 to 5.
+            playlist.shiftPositions(true, ids.size(), position);
+
+            for (Long id : ids)
+            {
+                ContentValues values = new ContentValues();
+                values.put("playlist_position", index);
+                values.put("playlist_track_id", id);
+
+                db.insert("playlist_table", null, values);
+
+                index++;
+            }
+
+            db.setTransactionSuccessful();
+        }
+        catch (Exception exception)
+        {
+            Logger.exception(LOG_TAG, "insert(): store to db error", exception);
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
